Leaving the notification permission screen can do the most expensive step twice. The permission result callback and onResume each check the permission and each call navigateToMain, so a single grant can start MainActivity two times, and any repeated call to navigateToMain does the same. The screen also saves the same shown-version value every time its view is created, even when that value is already stored. Leaving should start MainActivity once per screen, with later calls to navigateToMain having no effect, and the shown-version value should be saved only when the stored one differs.

The expensive work on this screen is the start of MainActivity, because it creates a whole activity and its views while the user waits for the app to appear. navigateToMain calls startActivity and then finish, and nothing in it records that it has already run. Every call therefore pays for another MainActivity, even though only the first call is useful.

Two routes can reach it for the same grant. The permission result callback checks isNotificationPermissionGranted and navigates, and onResume checks POST_NOTIFICATIONS through ContextCompat and navigates as well. The activity is usually resumed around the time the permission dialog closes, so both can run close together, and their order depends on the framework. finish only asks for the activity to be closed, so I do not want to rely on it to stop the other route. navigateToMain is also public, and both GeneratedFragmentBase and CallbackAdapter cast to this fragment, so further calls from outside are possible. A quick double tap on a button that leads here would probably have the same effect.

I want the fragment to remember that it has left and to make navigateToMain return at once after that. The check belongs inside navigateToMain because every route passes through it. The callback and onResume can read the same flag first, since asking for the permission again is wasted work once the answer cannot change anything. The logging of the permission answer stays ahead of that condition, so the answer is still tracked even when onResume has already navigated.

Testing isFinishing on the host activity would be shorter, but it means something slightly different. If other code had finished the host for its own reasons, navigateToMain would then silently skip a start that it performs today. A private flag suppresses only the repeats of this fragment's own navigation. Removing one of the two permission checks is not a safe alternative either: onResume has to cover a permission granted in settings, and the helper's check may well accept cases that the plain POST_NOTIFICATIONS check rejects.

The flag should be set after startActivity returns and before finish. If startActivity throws, the flag is still false and a later attempt can succeed, as it can now. The flag needs no saved state, because a new fragment instance starts with false and should be able to navigate. It also needs no synchronisation, because lifecycle methods, result callbacks and clicks all run on the main thread.

The second piece of avoidable work is in onViewCreated. Each view creation, including one after a rotation, builds an editor, puts 6340000 under the shown-version key and calls apply. The platform probably avoids rewriting the file when nothing has changed, but the call still queues a save that the activity may have to wait for when it stops. Reading the stored integer first is a lookup in memory once the preferences are loaded. I keep the key and the number exactly as they are, and I compare with inequality rather than less-than, so a different stored value is still overwritten. I prefer this to testing savedInstanceState, because it also covers a later visit to the screen and still restores the value if the preferences have been cleared.

Take a grant for which the callback runs first and onResume follows. At present the callback starts MainActivity, onResume finds the permission granted, and MainActivity is started again, which makes two starts. With the flag, the callback starts it once and onResume returns straight after super.onResume. For the preference, a missing key reads as 0, which differs from 6340000, so the value is written as before. With 6340000 already stored, the present code creates an editor and calls apply again, while the new code only reads.

A test should call navigateToMain twice and expect one MainActivity intent and a finishing host. It should also resume the fragment after the callback has navigated and expect no second intent, and run the opposite order while checking that the answer is still tracked. For the preference, creating the view with no stored value should leave 6340000 under the key, a different stored value should be replaced, and an equal one should cause no edit.

@@ -45,6 +45,12 @@
     private val binding by viewBinding(NotificationPermissionRequestFragmentBinding::bind)
 
     /**
+     * True once this fragment has started MainActivity. The permission result and onResume can both
+     * ask to leave for the same grant, and only the first request may pay for an activity start.
+     */
+    private var hasLeft = false
+
+    /**
      * This is registered in a field initializer because AndroidX requires result launchers to be
      * registered before the fragment starts. A denial logs ENABLE_NOT_ALLOW and keeps the user on
      * this screen.
@@ -53,13 +59,16 @@
         it.forEach { entry ->
             if (entry.key == "android.permission.POST_NOTIFICATIONS") tracker.track(if (entry.value) app.analytics.events.ConsentState.ENABLE_ALLOW else app.analytics.events.ConsentState.ENABLE_NOT_ALLOW)
         }
-        if (notificationHelper.isNotificationPermissionGranted()) {
+        // onResume may have left already; the answer above is still logged in that case
+        if (!hasLeft && notificationHelper.isNotificationPermissionGranted()) {
             navigateToMain()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Nothing to re-check when the result callback has left already
+        if (hasLeft) return
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
             navigateToMain()
         }
@@ -68,11 +77,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back presses are consumed on this screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
-        // Writes the fixed value 6340000 under this key each time the view is created; apply saves
-        // it asynchronously.
-        val editor = preferenceManager.preferences.edit()
-        editor.putInt("key-notification-request-shown-version", 6340000)
-        editor.apply()
+        // The view can be created many times (rotation, later visits), so the fixed value is only
+        // written when the stored one differs; apply saves it asynchronously.
+        val preferences = preferenceManager.preferences
+        if (preferences.getInt(KEY_REQUEST_SHOWN_VERSION, 0) != REQUEST_SHOWN_VERSION) {
+            val editor = preferences.edit()
+            editor.putInt(KEY_REQUEST_SHOWN_VERSION, REQUEST_SHOWN_VERSION)
+            editor.apply()
+        }
 
         with(binding) {
             firstButton.setOnClickListener {
@@ -86,10 +98,18 @@
 
     /**
      * Finishing the host activity keeps this screen out of the back stack once MainActivity
-     * starts.
+     * starts. Only the first call starts MainActivity; later calls do nothing.
      */
     fun navigateToMain() {
+        if (hasLeft) return
         startActivity(Intent(requireContext(), MainActivity::class.java))
+        // Set after the start, so that a start that throws can be tried again
+        hasLeft = true
         requireActivity().finish()
     }
+
+    private companion object {
+        const val KEY_REQUEST_SHOWN_VERSION = "key-notification-request-shown-version"
+        const val REQUEST_SHOWN_VERSION = 6340000
+    }
 }
